Several validation checks in the JSON connector's validator are written in a roundabout way. Boolean results are computed with if/else blocks that only return true or false. The REST check repeats the same null-or-empty test twice, once for headers and once for params, and each test checks emptiness twice. The SFTP check declares its channel variables as null far from where they are assigned. The code should read as directly as what it decides. Every result, including the outcome for missing or empty headers and params, must stay exactly as it is today.

The validator has one job: decide yes or no for each kind of source the connector supports. That covers the JSON path description, a plain URL, FTP, SFTP and a REST endpoint. Almost every method ends by turning a condition into a boolean the long way, with an if that returns true and an else that returns false. `isValidJpath` does this with a four-way `&&` chain over `col_name`, `col_type`, `col_path` and `sub_type`. `isWorkingFTP` does it with `Files.length > 0`, `isWorkingsFTP` with `sourceFiles.size() > 2`, and `isWorkingREST` with the comparison of `responseCode` to "200". None of these branches does anything besides returning the condition, so each can become a single return of the expression.

The required keys for a JSON path are the one piece of real data in `isValidJpath`. At the moment they sit inside a multi-line boolean expression. I want them in a single array constant on the class, with a short loop that returns false at the first missing key and true otherwise. This keeps the list of required keys in one readable place. Adding or reordering a key becomes a one-word change instead of another `&& jO.has(...)` clause. The method stays public with the same signature, and the parsing through `new JsonParser().parse(Jpath)` and `getAsJsonObject()` stays as it is. A malformed or non-object input still throws exactly as before.

For the existing test input `{"col_name":[],"col_path":[]}`, the current code evaluates `jO.has("col_name")` as true and `jO.has("col_type")` as false. The chain short-circuits and the method returns false. Under the loop the first key passes, the second key `col_type` is missing, and it returns false at that point. For an object that carries all four keys, both forms return true. The order of the keys in the array matches the order of the old chain, so even the point where evaluation stops is the same.

The larger piece of duplication is in `isWorkingREST`. The headers and the params are treated identically. If the string is null or empty, the method puts a JSON null under the key with `requestCred.add(key, null)`. Otherwise it adds the string with `addProperty`. Each of the two conditions tests emptiness twice, through `length() == 0` and through `equals("")`. These are the same test once the null check has passed. A small private helper that takes the target object, the key and the value removes both copies and the redundant test. `isEmpty()` expresses the length check directly. I keep the null check first, so a null argument never reaches `isEmpty()`.

I considered moving the optional-key handling into `RESTRequest` instead, since that is where the request object is consumed. But `RESTRequest` probably already relies on the exact shape it receives today: a `headers` and `params` entry that is either a string or a JSON null. Changing what it accepts is outside this file and outside a pure cleanup. The helper stays private in the validator and produces the same object as before.

To be concrete: with `Headers` equal to "" and `Params` equal to null, the current code takes the first branch in both conditions. It stores a JSON null under both keys. The helper sees an empty value for `headers` and a null value for `params` and does the same, by calling `add` with null. With `Headers` set to a non-empty JSON string, both versions call `addProperty("headers", Headers)`. `JsonObject.add` with a null element stores the JSON null instance, and that call is left unchanged, so what `getRequest` receives is identical in every case.

The response check becomes `"200".equals(...)` over the same `getAsString()` call. If the response object lacks `responseCode`, `get` returns null. The call to `getAsString()` then throws a `NullPointerException` both before and after the change, and the surrounding catch turns it into false. The constant-first comparison therefore neither hides nor introduces a failure. The string `getAsString()` returns is never null when it returns normally, so the two orders of comparison agree.

In `isWorkingsFTP`, `channel` and `channelSftp` are declared as null at the top of the try block and assigned several lines later. Nothing reads them in between, and neither is used in the finally block. Only `session` is, and it rightly stays declared outside the try. I declare both variables at the point where they are first assigned. This makes it clear that they exist only to reach the `ls` call. The `cd` into `Fpath` followed by `ls(Fpath)` stays exactly as it is. Whatever that pair does with relative paths today, a simplification must not change which directory is listed.

The comment about "." and ".." still explains the threshold of two. I keep it directly above the single return, so it still describes the line it sits on. I considered filtering the entries by file name instead of relying on the count. That would change the answer for listings that do not include the dot entries, and it is not what this cleanup is for.

In `isWorkingFTP`, the `setFileType` call after the listing does nothing for the result. Still, it can throw an `IOException`, and that currently makes the method return false through the catch. Removing it would change the outcome in that rare case, so it stays. Only the final if/else becomes `return Files.length > 0;`. The early return when login fails, with its printed message, is untouched. The disconnect in the finally block is unaffected.

The `Dpath` parameter is unused in both FTP methods. The connector passes it in its calls, and the signatures are public. I leave the parameter lists exactly as they are, so every existing call still compiles and gets the same result.

The URL checks, `isValidURL` and `isWorkingURL`, are already as direct as they can be. Each one relies on its own catch to produce false, so I leave them alone rather than forcing a shared helper on two methods that differ in what they do with the URL.

No new imports are needed. `JsonObject` is already imported, and `String.isEmpty` is in the standard library. The constant array is private and static. It is never handed out, so nothing outside the class can modify it.

A test should pin down the behaviour that the refactor must not move. `isValidJpath` should return false for the existing two-key object and for objects missing only `sub_type`, and true for an object with all four keys. A test for the REST request construction is harder without a live endpoint. If `RESTRequest` can be stubbed, I would assert that null and empty headers or params both produce a JSON null entry while a non-empty string is passed through unchanged. Any exception, including a missing `responseCode`, should still yield false.

@@ -21,6 +21,9 @@
 
 public class Validator {
 
+	/** Keys that every JSON path description must carry. */
+	private static final String[] REQUIRED_JPATH_KEYS = {"col_name", "col_type", "col_path", "sub_type"};
+
 	/**
 	 * Check if the given requires elements of a JSON path
 	 * is present or not
@@ -32,13 +35,12 @@
 		JsonElement jE = new JsonParser().parse(Jpath);
 		JsonObject jO = jE.getAsJsonObject();
 
-		if (  jO.has("col_name") && 
-				jO.has("col_type") && 
-				jO.has("col_path") && 
-				jO.has("sub_type")) 
-			return true;
-		else
-			return false;
+		for (String key : REQUIRED_JPATH_KEYS) {
+			if (!jO.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,11 +110,7 @@
 			ftpClient.enterLocalPassiveMode();
 			FTPFile[] Files = ftpClient.listFiles(Fpath);
 			ftpClient.setFileType(FTP.ASCII_FILE_TYPE);	
-			if (Files.length > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return Files.length > 0;
 
 		} catch (Exception e) {
 			return false;
@@ -143,8 +141,6 @@
 
 		try {
 			JSch jsch = new JSch();
-			Channel channel = null;
-			ChannelSftp channelSftp = null;
 			session = jsch.getSession(Fuser, Fserver, Fport );
 
 			if (Amode.equals("Password")) {
@@ -157,19 +153,15 @@
 			config.put("StrictHostKeyChecking", "no");
 			session.setConfig(config);
 			session.connect();
-			channel = session.openChannel("sftp");
+			Channel channel = session.openChannel("sftp");
 			channel.connect();
-			channelSftp = (ChannelSftp)channel;
+			ChannelSftp channelSftp = (ChannelSftp)channel;
 			channelSftp.cd(Fpath);
 			@SuppressWarnings("unchecked")
 			Vector<ChannelSftp.LsEntry> sourceFiles = channelSftp.ls(Fpath);
 
 			// the listing also contains "." and ".."
-			if (sourceFiles.size() > 2) {
-				return true;
-			} else {
-				return false;
-			}
+			return sourceFiles.size() > 2;
 
 		} catch (Exception e) {
 			return false;
@@ -194,30 +186,34 @@
 		try {			
 			JsonObject requestCred = new JsonObject();
 			requestCred.addProperty("URL", EndURL);
-			if (Headers == null || Headers.length() == 0 || Headers.equals("")) {
-				requestCred.add("headers", null);
-			}else {
-				requestCred.addProperty("headers", Headers);
-			}
+			addOptionalProperty(requestCred, "headers", Headers);
 			
-			if (Params == null || Params.length() == 0 || Params.equals("")) {				
-				requestCred.add("params", null);
-			}else {
-				requestCred.addProperty("params", Params);
-			}	
+			addOptionalProperty(requestCred, "params", Params);
 
 			JsonObject responseReq = sendReq.getRequest(requestCred).getAsJsonObject();
 
-			if (responseReq.get("responseCode").getAsString().equals("200")) {
-				return true;
-			}else {
-				return false;
-			}
+			return "200".equals(responseReq.get("responseCode").getAsString());
 
 		}catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Add the given value under key, or a JSON null when
+	 * the value is missing or empty.
+	 * 
+	 * @param target
+	 * @param key
+	 * @param value
+	 */
+	private void addOptionalProperty(JsonObject target, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			target.add(key, null);
+		} else {
+			target.addProperty(key, value);
+		}
+	}
+
 
 }
